The exception handling in the comment parser repeats the same steps in each network catch: stack trace, failure flag, network flag and a debug log line. The failure value 2 is also assigned in six separate places, including an else branch. Any change to network-failure handling must be made four times and kept consistent by hand. I want this handling in one place and the result logic stated once. Behaviour must not change: the return values, the `Data.flag_network` rules, the log tags and the log texts all stay as they are.

Today `parse` starts `flag` at 0 and then overwrites it on every path. The success branch sets 1. The else branch under the status check sets 2. Each of the four network catches (`UnknownHostException`, `ConnectException`, `NoHttpResponseException`, `NoRouteToHostException`) sets 2. The generic `Exception` catch sets 2 as well. The javadoc above `parse` says as much: no path returns 0, and the initial value is replaced on every branch. So the 0 is never observable. It only forces every failure branch to repeat the assignment.

The four network catches are the bulk of the duplication. Each one prints the stack trace, sets `flag=2`, sets `Data.flag_network = true` and writes a `Log.d("test", ...)` line. The log line is the exception's name, a colon and space, then `e.getMessage()`. They differ only in the label, and even the order of the statements drifts: the `UnknownHostException` block prints the stack trace before setting the flag, and the others do it after. That ordering has no effect, but it shows the blocks are being maintained by copy and paste.

I plan two simplifications that reinforce each other. First, start `flag` at 2 and let only the success branch raise it to 1. Every failure then falls out naturally. The else branch disappears, and no catch needs to touch `flag`. Second, move the shared network handling into a small private helper that takes the label and the exception. It prints the stack trace, sets `Data.flag_network` and writes the same debug line. Each network catch shrinks to one call.

One alternative the code invites is a multi-catch covering the four network types. That would lose the per-type label in the log text unless I derive it from `e.getClass().getSimpleName()`. That is not safe here. Apache's connection-refused exception, `HttpHostConnectException`, extends `ConnectException`, so the derived name would read "HttpHostConnectException" where the log says "ConnectException" today. That would change the log text, which I want to keep. Passing the label explicitly from each catch keeps the texts identical. It also keeps the four separate catch clauses, so their order before the generic `Exception` catch stays as it is.

I also considered folding the generic catch into the helper. It does something different, though: it logs at error level under "log_tag" and must not set `Data.flag_network`. The comment in the first network catch states that rule. A refusal or a JSON failure leaves the network flag unchanged. So the generic catch keeps its own `Log.e` line and only loses its `flag=2`. That comment moves into the helper's doc, since the helper is now the only place the flag is set.

Walking the outcomes through the new shape gives the same results. Take a reply `{"message":"ok","status":"success"}`. Today `flag` becomes 1, and `msg` and `status` are stored. Afterwards `flag` goes from 2 to 1 in the same branch, with the same prints, so `parse` returns 1. Take `{"message":"denied","status":"Success"}`. The case-sensitive `equals` fails, so today the else sets 2. Afterwards there is no else, `flag` stays at its initial 2, and `parse` returns 2. `msg` and `status` hold "denied" and "Success" either way, because those assignments come before the check.

For a failure with no route to the host, today the catch sets 2, sets the network flag and logs "NoRouteToHostException: " plus the message. Afterwards the helper is called with the label "NoRouteToHostException". It prints the trace, sets `Data.flag_network` to true and logs the identical text under "test". `flag` was already 2, so `parse` returns 2. For a reply that is not JSON, the `JSONException` lands in the generic catch. It logs as before, the network flag is untouched, and `flag` stays 2. The `finally` block that shuts down the connection manager runs exactly as before on every path.

There are a few edge cases to check. An exception thrown before the request is sent, for example by `new HttpPost(url)`, used to reach the generic catch and set 2. Now it reaches the same catch and the value is already 2. An `Error` propagates in both versions, so nothing changes there. The instance fields `msg` and `status` are still assigned only after parsing, so a failed call still leaves the earlier values in place, as their comment says.

The caller, `MyPhotoGallery`, calls `new AddCommentParser().parse(LoginParser.id, ...)` and probably branches on 1 versus 2. The signature and the return values are untouched, so it needs nothing. The helper is private and adds no new public surface. The javadoc on `parse` has to be rewritten, because it currently says the initial value is replaced on every branch. That will no longer be true: failures now keep the initial 2. The doc will say that only a "success" status yields 1 and that no path returns 0.

A test should pin down three things. A "success" reply returns 1 without setting `Data.flag_network`. A non-matching status such as "Success" returns 2, also without the network flag. A connection refusal returns 2, sets the flag and logs under the "ConnectException" label even though the thrown type is a subclass. A malformed body should return 2 and leave the network flag as it was.

@@ -32,12 +32,12 @@
 	String status=new String();
 	
 	/**
-	 * No path returns 0. The initial value is replaced by 1 or 2 on every branch, including each
-	 * catch.
+	 * No path returns 0. The flag starts at 2 and only a "success" status raises it to 1; every
+	 * other branch, including each catch, keeps the initial value.
 	 */
 	public int parse(String user_id,String pic_id,String comment_text)
 	{
-		int flag=0;
+		int flag=2;
 		HttpClient httpclient = new DefaultHttpClient();
 		try
 		{
@@ -81,36 +81,17 @@
 				System.out.println(status);
 				flag=1;
 			}
-			else
-			{
-				flag=2;
-			}
 		} catch (UnknownHostException e) {
-			e.printStackTrace();
-			flag=2;
-			// Only the four network exceptions set this flag; a refusal or a JSON failure leaves
-			// it unchanged.
-			Data.flag_network = true;
-			Log.d("test", "UnknownHostException: " + e.getMessage());
+			networkFailure("UnknownHostException", e);
 		} catch (ConnectException e) {
-			flag=2;
-			e.printStackTrace();
-			Data.flag_network = true;
-			Log.d("test", "ConnectException: " + e.getMessage());
+			networkFailure("ConnectException", e);
 		} catch (NoHttpResponseException e) {
-			flag=2;
-			e.printStackTrace();
-			Data.flag_network = true;
-			Log.d("test", "NoHttpResponseException: " + e.getMessage());
+			networkFailure("NoHttpResponseException", e);
 		} catch (NoRouteToHostException e) {
-			flag=2;
-			e.printStackTrace();
-			Data.flag_network = true;
-			Log.d("test", "NoRouteToHostException: " + e.getMessage());
+			networkFailure("NoRouteToHostException", e);
 		} catch(Exception e)
     	{
     		Log.e("log_tag", "Error in http connection "+e.toString());
-    		flag=2;
     	} finally {
 			// The client is created per call and shut down in finally, whichever branch ran.
 			httpclient.getConnectionManager().shutdown();
@@ -118,4 +99,16 @@
 
 		return flag;
 	}
+	
+	/**
+	 * Shared handling for the four network exceptions. Only these set Data.flag_network; a
+	 * refusal or a JSON failure leaves it unchanged. The label is passed in rather than taken
+	 * from the exception's class so that subclasses log under the caught type's name.
+	 */
+	private void networkFailure(String label, Exception e)
+	{
+		e.printStackTrace();
+		Data.flag_network = true;
+		Log.d("test", label + ": " + e.getMessage());
+	}
 }
